When more than five placements are being preloaded at once, extra requests wait in a queue, and that queue is lossy in three ways. A request made with clickable set to true comes out of the queue as a plain, non-clickable load. The same placement can be queued several times. Each finished load starts at most one queued entry, so a stale or duplicate entry leaves a free slot unused. Queued requests should keep their clickable choice and appear once per placement. Draining should refill every free slot. Callers also need a way to withdraw a placement that is still waiting.

Today `requestLoad` takes an `Activity`, a `StringHolder` and a `clickable` flag. When `pendingRequests.size() >= maxPending` it calls `enqueue(s)` and returns. `enqueue` puts only the holder into `waitQueue`, so the flag is dropped. Later, `loadNextFromQueue` polls one holder and calls `preload(activity, s)`. That method always passes `false` for `clickable`. A caller that asked for a clickable preload therefore gets a non-clickable one whenever it hits the limit. Only an immediate load builds the `AdViewState` with the caller's flag. This is a real behavioural bug, not just tidiness.

The second problem is duplicates. `enqueue` never looks at what is already waiting, and `hasPending` only checks `pendingRequests`. If placement Y is requested three times while five loads are running, the queue holds Y three times. The first drain starts Y. The next two drains each poll a copy of Y, find it pending or loaded, and return early. Those two drains waste the one chance each had to start something.

That leads to the third problem. Draining starts at most one request per completed load. `loadNextFromQueue` polls at most once. If the polled entry turns out to be already loaded, already pending, or has an empty raw value, nothing starts and the slot stays free. The next item waits until some other load completes. `refreshLoaders` also refuses to run while `waitQueue.size() != 0`, so dead entries delay the periodic refresh too.

My plan is to stop queuing bare holders. Each queued entry becomes a small private static class that holds the `StringHolder` and its `clickable` flag. The flag is volatile, because it may be upgraded from another thread while the entry sits in the queue. The queue keeps its `LinkedBlockingQueue`, now typed to the new entry class, and the field becomes final because I synchronize on it. The field is private, so nothing outside depends on its element type. `refreshLoaders` only reads `waitQueue.size()`, which still works unchanged.

For deduplication, `enqueue` searches the queue by raw value before adding. If an entry for the placement already exists, it adds nothing. If the new request is clickable, it sets the existing entry's flag to true. I chose this OR merge over "latest wins" deliberately. `refreshLoaders` and `preloadPlacements` always go through `preload`, which passes `false`. A background refresh arriving after a clickable request would otherwise silently downgrade it, which is the very bug I'm fixing.

The check and the add must happen together, so `enqueue` wraps both in `synchronized (waitQueue)`. I considered reusing `rwLock`, but that lock guards `pendingRequests`. Mixing the two would widen the write lock's reach for no benefit. Polling stays outside the monitor, since `LinkedBlockingQueue.poll` is already thread-safe and a poll racing an enqueue cannot create a duplicate.

Draining becomes a loop in `loadNextFromQueue`. It keeps polling while `pendingRequests.size() < maxPending`, and each valid entry goes to `requestLoad` with its own holder and stored flag. It no longer goes through `preload`. An entry that is already loaded or pending just returns early from `requestLoad`, and the loop moves on to the next entry. That way a stale entry no longer costs a slot.

To be sure the loop ends, I cap the iterations at the queue size read on entry. I also stop on a null poll. In theory a concurrent burst could fill the pending set between the size check and the call. `requestLoad` would then re-enqueue the entry, and an uncapped loop could spin. With the cap, each entry is looked at at most once per drain. The null-activity case stays as it is: nothing is polled and the queue waits.

There is also a smaller gap in `requestLoad`. The callbacks run `removePending` and then `drainQueue`. Between those two calls, a fresh `requestLoad` for a queued placement can find a free slot and start loading it right away, leaving its queued copy behind. I remove any queued entries for the key just before `addPending(s)`, so an immediate start also clears the queue. This uses a small `removeQueued` helper that collects matches and calls `removeAll` under the same monitor, in the same style as `removeRequestsFor`.

That helper also gives callers a way to withdraw a waiting placement, for example when the screen that wanted it goes away. I add a public method at the end of the class that removes queued entries for a placement and ignores null. It does not touch in-flight loads or the loader cache, so existing callers of `removePending`, `takeLoader` and `removeLoader` see no change. Comparisons use `TextUtils.equals`, so a null raw value on either side cannot throw.

Here is a worked example, with `maxPending` at 5. Five loads are pending and the caller runs `requestLoad(activity, X, true)`. Today the queue gets holder X. After one load finishes, X is started through `preload` with `clickable` false. With the new code the queue gets one entry (X, true), and X is started with `clickable` true. Suppose a refresh then calls `preload(activity, X)` while X is still waiting. The entry stays (X, true) and nothing is added.

A second example: Y is requested three times while full, then one load fails. Today the queue is [Y, Y, Y]. The failure drains one entry, so Y starts, and the two leftover copies keep `refreshLoaders` from running until later drains skip them one by one. With the new code the queue is [Y], the failure starts Y, and the queue is empty. If two loads finish close together and the queue is [A, B], the loop can start both in one drain, as long as the pending count allows.

Every new method copies the file's timing boilerplate with the same `1708241049172L` threshold and the same `StringDecoder.decode` call. I don't touch any of the encoded strings. Tests should pin down these behaviours:
- A clickable request queued while full is later started with a clickable `AdViewState`.
- Repeat requests for one placement leave a single queue entry, and a non-clickable repeat never clears a clickable flag.
- One drain starts queued items until five are pending and skips entries whose placement is already cached.
- Withdrawing a placement removes it from the queue but leaves pending loads alone.
- An immediate start of a queued placement leaves no copy in the queue.

@@ -24,12 +24,23 @@
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static final int maxPending = 5; // 最大预加载数量
     private volatile Set<StringHolder> pendingRequests = new HashSet<>();
-    private Queue<StringHolder> waitQueue = new LinkedBlockingQueue<>();
+    private final Queue<QueuedRequest> waitQueue = new LinkedBlockingQueue<>();
     private volatile long lastRefreshTime;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static long cacheExpireMillis = TimeUnit.MINUTES.toMillis(45);
 
     private AdPreloader2() {}
+
+    // A request waiting for a free preload slot, keeping the caller's click setting
+    private static class QueuedRequest {
+        private final StringHolder holder;
+        private volatile boolean clickable;
+
+        QueuedRequest(StringHolder holder, boolean clickable) {
+            this.holder = holder;
+            this.clickable = clickable;
+        }
+    }
 
     private boolean hasPending(StringHolder holder) {
         long startTime = System.currentTimeMillis();
@@ -119,9 +130,52 @@
         return result;
     }
 
-    private void enqueue(StringHolder holder) {
-        long startTime = System.currentTimeMillis();
-        waitQueue.add(holder);
+    private QueuedRequest findQueued(String key) {
+        long startTime = System.currentTimeMillis();
+        QueuedRequest result = null;
+        for (QueuedRequest queued : waitQueue) {
+            if (TextUtils.equals(queued.holder.getRawValue(), key)) {
+                result = queued;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708241049172L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void removeQueued(String key) {
+        long startTime = System.currentTimeMillis();
+        synchronized (waitQueue) {
+            List<QueuedRequest> toRemove = new ArrayList<>();
+            for (QueuedRequest queued : waitQueue) {
+                if (TextUtils.equals(queued.holder.getRawValue(), key)) {
+                    toRemove.add(queued);
+                }
+            }
+            waitQueue.removeAll(toRemove);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708241049172L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enqueue(StringHolder holder, boolean clickable) {
+        long startTime = System.currentTimeMillis();
+        synchronized (waitQueue) {
+            // Keep one entry per placement; a clickable request is never downgraded
+            QueuedRequest existing = findQueued(holder.getRawValue());
+            if (existing != null) {
+                if (clickable) {
+                    existing.clickable = true;
+                }
+            } else {
+                waitQueue.add(new QueuedRequest(holder, clickable));
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049172L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,9 +223,16 @@
         long startTime = System.currentTimeMillis();
         Activity activity = AppBootstrap.getTopActivity();
         if (activity != null) {
-            StringHolder s = waitQueue.poll();
-            if (s != null && !TextUtils.isEmpty(s.getRawValue())) {
-                preload(activity, s);
+            // Start queued requests until the pending limit is reached again
+            int attempts = waitQueue.size();
+            while (attempts-- > 0 && pendingRequests.size() < maxPending) {
+                QueuedRequest queued = waitQueue.poll();
+                if (queued == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(queued.holder.getRawValue())) {
+                    requestLoad(activity, queued.holder, queued.clickable);
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -315,7 +376,7 @@
         }
 
         if (pendingRequests.size() >= maxPending) {
-            enqueue(s);
+            enqueue(s, clickable);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1708241049172L) {
@@ -364,6 +425,7 @@
             }
         });
 
+        removeQueued(key);
         addPending(s);
         controller.resetLoaderStateOne();
         long endTime = System.currentTimeMillis();
@@ -389,4 +451,16 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Drops a placement that is still waiting for a free slot; running loads are not affected
+    public void cancelQueued(String placement) {
+        long startTime = System.currentTimeMillis();
+        if (placement != null) {
+            removeQueued(placement);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708241049172L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
